The data pack tests repeat themselves. Answering the file picker after "Install Pack" is spelled out in full in two tests, once inline and once as a function local to a single test. Selecting an installed pack through the worker is also written twice, and only one of those places checks that the pack loaded; the other ignores the outcome, so a failed load would surface later as a confusing timeout. Each of these steps should be described once and behave the same wherever it is used, with every existing check kept, so that the tests read as scenarios and fail where the fault is.

Two steps in these tests are written out more than once. The first is the picker round trip: click "Install Pack", take the started request from the shadow activity, and hand back `RESULT_OK` with the pack file's Uri. The second is selecting an installed pack with `switchDataSet` on the worker, without going through the screen. Neither is complicated, but each copy has drifted a little from its twin, and that drift is what makes the duplication worth removing.

For the picker, the install-and-uninstall test does the round trip inline, with a `request` variable and a comment explaining it, and waits for the "Pack installed" toast only after it has looked at the listed row. The test about files sharing a name has a local function, `pick`, that does the same round trip, waits for whichever toast it is given and then resets `ShadowToast`. The second form is the better one, because it already copes with success and failure. It is simply out of reach of the other test.

For the selection, the shared-name test passes a callback that asserts `loaded`, while the test about an unrelated query passes `{ _, _ -> }`. If loading failed there, the test would carry on, ask "Quantum zebra xylophone" and wait for "No documents found". Most likely it would give up on that wait with nothing pointing at the load. The same assertion belongs in both places.

So I lift `pick` to a private member of the test class and give it the activity as its first parameter, since it can no longer capture the local variable. I type that parameter as `Activity`, because the shadow calls it makes need nothing more specific. I considered holding the activity in a field so that the calls could stay shorter, but that adds mutable state to the class only to save one argument, and the tests still use their own `activity` local. I also leave building the activity in each test: it is a single line, and it marks where the screen opens.

The reset at the end of `pick` has to travel with it. In the shared-name test the harbour pack and the sourdough pack both expect "Pack installed". Without the reset, the second wait could be satisfied by the first pack's toast before the second install has finished. I say so in the comment on the function, since the reason is not obvious from the call alone and the comment in the inline version covers only the picker itself.

Using `pick` in the install-and-uninstall test changes the order of two waits. Today, for the "Nature" pack, the test answers the picker, waits for "Animal and plant facts", checks for "Nature" and "By Tester · 3 documents", and then waits for "Pack installed". Afterwards it waits for the toast first and looks at the row second. The same three things are still required. If the toast appears slightly ahead of the refreshed list, `waitForText` still absorbs the gap, and the check of the name and author follows that wait exactly as it does now.

For the selection I add one function that switches to the first entry of `DataHubManager.datasets.value` and asserts `loaded` in the callback. The two tests choose the pack differently today: one uses `single()`, the other `first()`. `single()` carries a check of its own, because it throws unless there is exactly one pack. I do not want to lose that, and I do not want to impose it on the other test as a side effect either. The function therefore uses `first()`, and the shared-name test states its expectation with `assertEquals(1, DataHubManager.datasets.value.size)` just before selecting.

Take that test with only Harbour Guide left installed. Now `single()` returns it and it is loaded; afterwards the size is 1, the assertion holds, and `first()` returns the same pack. If Sourdough Notes were wrongly still in the list, `single()` would throw an `IllegalArgumentException` today, whereas the new line reports that 1 was expected and 2 was found. Either way the test fails before any query is made, and the second message is easier to read.

In the unrelated-query test, the install through the worker stays a plain `runBlocking` call, and the selection follows as a separate step. Both still block the test thread, so the pack is installed before it is selected. The one difference is the added strictness: if the callback receives `false`, the assertion fails at the selection and not somewhere in the chat. The assertion sits inside the callback, as it does in the existing stricter copy, so it relies on the worker calling back.

No new test is needed, because the existing ones exercise both functions. What they should go on pinning down is that a damaged file gives "Failed to install pack", that reinstalling harbour leaves a single copy, that the ferry query returns the harbour document, and that the unrelated query finds nothing. None of those expectations is relaxed, and the imports already cover everything the two functions use.

@@ -69,6 +69,29 @@
         return file.apply { parentFile!!.mkdirs(); writeText(JSONObject().put("D", info).put("documents", documents).toString()) }
     }
 
+    /**
+     * Installs [file] from the data hub screen. The Install Pack click starts a picker for a
+     * result, which is answered here with the file's Uri, and [toast] is the message that has to
+     * follow. The toast is then cleared, so that a later pick expecting the same message waits
+     * for its own.
+     */
+    private fun pick(activity: Activity, file: File, toast: String) {
+        Ui.click("Install Pack")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        Ui.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Selects the first installed pack through the worker, without the UI, and checks that it
+     * loaded, so that the next query has a pack to search.
+     */
+    private fun selectFirstPack() {
+        val first = DataHubManager.datasets.value.first()
+        runBlocking { DataHubManager.worker!!.switchDataSet(first) { loaded, _ -> assertTrue(loaded) } }
+    }
+
     @Test
     fun startupRegistersTheEmbeddingModelFromItsExtractedFile() {
         // The model found by type must point at the extracted file under filesDir, and that file
@@ -82,14 +105,9 @@
     fun packsAreInstalledListedAndUninstalled() {
         val file = pack("Nature")
         val activity = Robolectric.buildActivity(DatahubActivity::class.java).setup().get()
-        Ui.click("Install Pack")
-        // The Install Pack click starts a picker for a result, and the test answers it with the
-        // pack file's Uri.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, file, "Pack installed")
         Ui.waitForText("Animal and plant facts")
         assertTrue(Ui.texts().containsAll(listOf("Nature", "By Tester · 3 documents")))
-        Ui.waitUntil { ShadowToast.getTextOfLatestToast() == "Pack installed" }
 
         Ui.click("Uninstall")
         Ui.waitForText("No data packs installed")
@@ -111,25 +129,19 @@
         // The content is invalid JSON, so the install fails and shows the failure toast.
         val damaged = File(downloads, "c/pack.vecx").apply { parentFile!!.mkdirs(); writeText("{broken") }
         val activity = Robolectric.buildActivity(DatahubActivity::class.java).setup().get()
-        fun pick(file: File, toast: String) {
-            Ui.click("Install Pack")
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            Ui.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
-            ShadowToast.reset()
-        }
-        pick(harbour, "Pack installed")
-        pick(sourdough, "Pack installed")
-        pick(damaged, "Failed to install pack")
+        pick(activity, harbour, "Pack installed")
+        pick(activity, sourdough, "Pack installed")
+        pick(activity, damaged, "Failed to install pack")
         Ui.clickNear("Sourdough Notes", "Uninstall")
         Ui.waitUntil { "Sourdough Notes" !in Ui.texts() }
         // Installed again, a pack keeps one copy.
-        pick(harbour, "Pack installed")
+        pick(activity, harbour, "Pack installed")
         // One copy remains: Sourdough was uninstalled, and the reinstalled Harbour replaced its
         // own first copy.
         assertEquals(1, File(app.filesDir, "datapacks").list()!!.size)
 
-        val kept = DataHubManager.datasets.value.single()
-        runBlocking { DataHubManager.worker!!.switchDataSet(kept) { loaded, _ -> assertTrue(loaded) } }
+        assertEquals(1, DataHubManager.datasets.value.size)
+        selectFirstPack()
         // Retrieval must return the Harbour document, which shows that the kept copy holds its own
         // pack's content and not the same-named file's.
         val (result, _) = runBlocking { RagManager.queryRag("When do ferries leave") }
@@ -186,11 +198,8 @@
         ask("Where do owls hunt")
         Ui.waitForText("No dataset selected")
 
-        runBlocking {
-            DataHubManager.worker!!.installPack(pack("Nature")) {}
-            // Selects the installed pack without the UI, so the next query has a pack to search.
-            DataHubManager.worker!!.switchDataSet(DataHubManager.datasets.value.first()) { _, _ -> }
-        }
+        runBlocking { DataHubManager.worker!!.installPack(pack("Nature")) {} }
+        selectFirstPack()
         ask("Quantum zebra xylophone")
         Ui.waitForText("No documents found")
         assertEquals(2, ChatManager.messages.value.size)
